Every DAO binding in the Hilt database module repeats a type that the database accessor already declares. For each of the sixteen DAOs, the type is imported once and then written out again on a provider that only forwards to AppDatabase. Adding, renaming or moving a DAO therefore means maintaining the same fact in several places. Please cut this repetition so that the module no longer restates DAO types that AppDatabase already defines. Injection must behave as it does now: same injectable types, same provider names, same unscoped providers. The comments should say where a binding's type comes from.

The DAO part of this module is sixteen providers of identical shape. Each takes an AppDatabase, declares a DAO return type and returns the result of one accessor call. provideSessionDao, for example, declares SessionDao and calls database.sessionDao(). No provider does any work of its own, so everything a reader learns from one is which accessor it exposes to Hilt. The DAO type on the signature is information that the accessor's own declaration already carries.

That restated type also costs an import. Sixteen DAO imports exist only so that sixteen return types can be spelled out, since nothing else in the module needs those names. A DAO that moves to another package therefore has to be followed here in the import, and one that gets a new name has to be followed twice, once in the import and once in the signature, although the forwarding call may not change at all. The compiler catches a missed spot, but the upkeep brings nothing in return.

Kotlin can infer the return type of an expression-bodied function, and all sixteen providers already have expression bodies. If I leave the type off, each provider takes its return type from the accessor it calls, and the DAO imports have no remaining use. What is left on each line is the provider name and the accessor, which is the actual content of the binding. The AppDatabase import stays, because every provider still takes the database as its parameter.

I considered a wildcard import of the dao package instead. It would shorten the import list, but every signature would still repeat its type, and the module would pull in every name from that package. A single generic helper for all DAOs does not work either, because Dagger identifies a binding by a concrete type and needs one @Provides function for each. The functions themselves therefore have to stay, and the restated types are the part that can go.

For a concrete case, take provideQuickNoteDao. Today its signature says QuickNoteDao and its body calls database.quickNoteDao(), so Dagger binds QuickNoteDao. With the type omitted, the compiler infers whatever quickNoteDao() declares. Room builds DAO implementations from the accessor's declared return type, so that is most probably QuickNoteDao itself. The binding key is then the same, and a class that injects QuickNoteDao gets its object through the same call as before.

The one way the result could differ is an accessor that declares a narrower type than its provider does today. In that case the present signature widens the value to the declared DAO, whereas an inferred signature would bind the narrower type, and injection of the wider one would fail to resolve. This would be an unusual way to write a Room database, and I expect every accessor to declare exactly the DAO. It still has to be checked against AppDatabase for all sixteen accessors before this goes in.

Explicit types do give one form of protection that I am giving up. Suppose someone copies a provider and writes provideModelDao with database.pluginDao() as its body. Today that fails on the spot, because a PluginDao is not a ModelDao. With inference the function compiles as a second provider of PluginDao, and Dagger then rejects the duplicate binding when it processes the component. The mistake still cannot get through a build, but the message appears one step later and points at the graph instead of the line.

I accept that trade because these bodies are single calls whose accessor name mirrors the provider name, so a mismatch is easy to spot. It would be a worse bargain for providers with real construction logic, where a declared type documents an intent that the body does not make obvious. Public functions without return types can also look like an oversight. The comment above the providers should therefore state that the inference is deliberate, so that nobody restores the types out of habit.

The comments need two adjustments. The header says that each DAO provider simply delegates to an accessor, which remains true but leaves out that the accessor now also decides the bound type. The comment above provideSessionDao already tells a maintainer that a new DAO needs an accessor and a provider. It should add that the accessor's return type is the injectable type, because changing that type will now change the binding without any edit to the provider.

Annotation processing should not be affected. Both kapt and KSP expose the inferred return type of a function to processors, and the accessors belong to AppDatabase, which is ordinary source and not generated code, so the types can be resolved at that point. Every provider keeps its name, its AppDatabase parameter and its @Provides annotation, and none of them gains a scope. Hilt therefore still calls the accessor on each injection, exactly as the existing comment describes.

The main check is that the Hilt component compiles, because a missing or duplicated DAO binding is a build error for any type that something injects. A DAO that nothing injects yet would slip past that check. If a test is wanted, it should obtain all sixteen DAOs by their own types, for instance through a test entry point, and confirm that each one resolves. It does not need to assert anything about queries, since no provider touches data. No migration or stored data is involved either.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's single Room database and gives Hilt each of its DAOs, so every DAO injected
  * anywhere reads and writes the same database instance. Only the database is scoped; each DAO
- * provider simply delegates to an accessor on it.
+ * provider simply delegates to an accessor on it and binds the type which that accessor declares.
  */
 package work.siqi.app.di
 
@@ -15,22 +15,6 @@
 import javax.inject.Singleton
 import work.siqi.app.data.local.AppDatabase
 import work.siqi.app.data.local.AppDatabaseMigrations
-import work.siqi.app.data.local.dao.CalculatorHistoryDao
-import work.siqi.app.data.local.dao.ChatMessageDao
-import work.siqi.app.data.local.dao.ClipboardHistoryDao
-import work.siqi.app.data.local.dao.CompressedBackupDao
-import work.siqi.app.data.local.dao.HttpRequestHistoryDao
-import work.siqi.app.data.local.dao.ModelDao
-import work.siqi.app.data.local.dao.PluginDao
-import work.siqi.app.data.local.dao.ProjectDao
-import work.siqi.app.data.local.dao.ProviderDao
-import work.siqi.app.data.local.dao.QuickNoteDao
-import work.siqi.app.data.local.dao.RootAuditLogDao
-import work.siqi.app.data.local.dao.SessionDao
-import work.siqi.app.data.local.dao.SshHostDao
-import work.siqi.app.data.local.dao.TaskRecordDao
-import work.siqi.app.data.local.dao.ToolExecutionLogDao
-import work.siqi.app.data.local.dao.WorkflowDao
 
 /**
  * Hilt 数据库模块。
@@ -58,54 +42,56 @@
 
     /**
      * DAO providers are unscoped, so Hilt calls the accessor on each injection; they depend only
-     * on the AppDatabase above and hold no state of their own. Adding a DAO needs both an accessor
-     * on AppDatabase and a provider here.
+     * on the AppDatabase above and hold no state of their own. Their return types are deliberately
+     * inferred: the injectable type is the one the accessor declares on AppDatabase, so it is
+     * written only there, and changing it there changes the binding. Adding a DAO needs both an
+     * accessor on AppDatabase and a provider here.
      */
     @Provides
-    fun provideSessionDao(database: AppDatabase): SessionDao = database.sessionDao()
+    fun provideSessionDao(database: AppDatabase) = database.sessionDao()
 
     @Provides
-    fun provideProviderDao(database: AppDatabase): ProviderDao = database.providerDao()
+    fun provideProviderDao(database: AppDatabase) = database.providerDao()
 
     @Provides
-    fun provideModelDao(database: AppDatabase): ModelDao = database.modelDao()
+    fun provideModelDao(database: AppDatabase) = database.modelDao()
 
     @Provides
-    fun provideChatMessageDao(database: AppDatabase): ChatMessageDao = database.chatMessageDao()
+    fun provideChatMessageDao(database: AppDatabase) = database.chatMessageDao()
 
     @Provides
-    fun provideCompressedBackupDao(database: AppDatabase): CompressedBackupDao = database.compressedBackupDao()
+    fun provideCompressedBackupDao(database: AppDatabase) = database.compressedBackupDao()
 
     @Provides
-    fun provideProjectDao(database: AppDatabase): ProjectDao = database.projectDao()
+    fun provideProjectDao(database: AppDatabase) = database.projectDao()
 
     @Provides
-    fun provideTaskRecordDao(database: AppDatabase): TaskRecordDao = database.taskRecordDao()
+    fun provideTaskRecordDao(database: AppDatabase) = database.taskRecordDao()
 
     @Provides
-    fun providePluginDao(database: AppDatabase): PluginDao = database.pluginDao()
+    fun providePluginDao(database: AppDatabase) = database.pluginDao()
 
     @Provides
-    fun provideWorkflowDao(database: AppDatabase): WorkflowDao = database.workflowDao()
+    fun provideWorkflowDao(database: AppDatabase) = database.workflowDao()
 
     @Provides
-    fun provideCalculatorHistoryDao(database: AppDatabase): CalculatorHistoryDao = database.calculatorHistoryDao()
+    fun provideCalculatorHistoryDao(database: AppDatabase) = database.calculatorHistoryDao()
 
     @Provides
-    fun provideClipboardHistoryDao(database: AppDatabase): ClipboardHistoryDao = database.clipboardHistoryDao()
+    fun provideClipboardHistoryDao(database: AppDatabase) = database.clipboardHistoryDao()
 
     @Provides
-    fun provideHttpRequestHistoryDao(database: AppDatabase): HttpRequestHistoryDao = database.httpRequestHistoryDao()
+    fun provideHttpRequestHistoryDao(database: AppDatabase) = database.httpRequestHistoryDao()
 
     @Provides
-    fun provideRootAuditLogDao(database: AppDatabase): RootAuditLogDao = database.rootAuditLogDao()
+    fun provideRootAuditLogDao(database: AppDatabase) = database.rootAuditLogDao()
 
     @Provides
-    fun provideSshHostDao(database: AppDatabase): SshHostDao = database.sshHostDao()
+    fun provideSshHostDao(database: AppDatabase) = database.sshHostDao()
 
     @Provides
-    fun provideToolExecutionLogDao(database: AppDatabase): ToolExecutionLogDao = database.toolExecutionLogDao()
+    fun provideToolExecutionLogDao(database: AppDatabase) = database.toolExecutionLogDao()
 
     @Provides
-    fun provideQuickNoteDao(database: AppDatabase): QuickNoteDao = database.quickNoteDao()
+    fun provideQuickNoteDao(database: AppDatabase) = database.quickNoteDao()
 }
